While confirming that the server has started, the HTTP check always waits ten seconds after a failed attempt and allows each connection five seconds; only the number of attempts can be configured. Slow machines need more patience and fast ones should not wait so long. Let installConf.properties also set the pause, as retry.http.test.interval.seconds, and the connect timeout, as retry.http.test.timeout.millis. Without them the timing must stay as today. A value that is not a positive whole number should be logged and the default used. The retry message, which wrongly says five seconds, should state the real pause.

The check has three numbers that decide how long it keeps trying: how many attempts it makes, how long it sleeps after a failure, and how long one connection may take. Only the first comes from the properties file. The sleep is a literal ten seconds inside the loop, and the connect timeout is a literal 5000 milliseconds. Someone who wants a different rhythm can therefore only stretch or shrink the attempt count, which is a crude way to control two other things.

With the default of 24 attempts, giving up takes at least 240 seconds, plus up to five seconds of connecting per attempt, so at most another 120 or so. On a quick machine the ten-second step is the annoying part: a server that comes up just after a failed attempt is not noticed until the sleep ends. On a slow network the fixed timeout matters more, because a longer attempt count does not help if every single connection is cut off too early.

There is also a plain contradiction in the loop. The message logged after a failure announces a sleep of five seconds, while the next statement sleeps for ten. Once the pause can vary, any fixed wording would be wrong most of the time, so the message has to be built from the value that is really used. That makes it part of this change and not a separate cleanup. With nothing configured it says 10 seconds, which is finally true.

I want both new values read where the attempt count is read, in the static block, from the same properties file. That keeps one moment at which the timing is settled and one place for an administrator to look. The alternative is to pass the numbers into doAction, but the start sequence calls it with no arguments, and making that caller learn about timing would spread the concern for no gain. Leaving the signature alone means the call keeps compiling and behaving as it does.

The units need care. The sleep is expressed in seconds and the connect timeout in milliseconds, and I keep each in the unit its API call already uses. Converting a timeout from seconds would mean a multiplication that can overflow an int for silly values, which is one more case to guard. Since the units differ, I put them into the key names, so nobody has to guess whether 5 means five seconds or five milliseconds.

Bad values are the main design question. The attempt count is parsed directly in the static block, so a non-numeric value makes the class fail to initialise. I do not want to copy that for two optional tuning values: a typo in a pause should not stop the start check from running at all. Both new settings therefore go through one small helper that logs the problem and returns the default. The attempt count keeps its present behaviour, because changing how it fails is a different decision.

Being numeric is not enough, though. A pause of zero or less makes the sleep return immediately, so when the port refuses connections the attempts could be used up almost at once and the start declared failed far too early. A connect timeout of zero means no limit in URLConnection, which could leave one attempt hanging, and a negative one makes setConnectTimeout throw IllegalArgumentException. One rule covers all of these: the value must be greater than zero, otherwise the default applies.

Take a file that sets the interval to 3 and the timeout to 2000, with the attempt count left out. Today both entries are ignored: the loop sleeps ten seconds after each failure and giving up takes at least 240 seconds. With the new reading, each failure is followed by three seconds, so 24 failed attempts take at least 72 seconds, plus up to 2000 milliseconds of connecting each. The message then says that the retry comes after 3 seconds.

Now take an interval of abc, or of 0. In the first case parseInt throws NumberFormatException, the helper catches it, logs the key with the exception and returns 10. In the second the number parses but fails the greater-than-zero test, so an error naming the key and the value is logged and 10 is returned again. I also trim the text before parsing, because a trailing blank in a properties file is easy to leave behind and hard to see; a 3 followed by a space is simply 3.

The order of static initialisation deserves a look, since the helper runs while the class is loading. It uses the logger and the properties file name, so both must already have their values by then. The file name constant stands above the static block, and the logger has to be initialised before it as well, which the top-down order of static fields gives. The two values themselves can be final, because the static block assigns each exactly once, after the attempt count is settled.

The connect timeout sits in testHttpConnection, which is public, so a configured value also applies to anyone else who calls that method directly. I think that is right, since it is the same probe, and without the setting they still get 5000 milliseconds. Several comments need to follow the code: the header should list the three settings with their defaults, and the remark about the total waiting time should speak of the configured pause and timeout and keep the 240 seconds only for the defaults.

Tests should pin down the helper's outcomes for a missing key, a good value, a padded value, zero, a negative number and text, ideally for both keys. Because the values are read at class load, such a test probably has to load the class afresh for each properties file. It is also worth pinning that a configured pause does not alter the number of attempts, that running out still ends in StartException 10008, and that an interrupt during the sleep still leads to the next attempt as it does now.

@@ -1,8 +1,12 @@
 /*
  * Confirms that the started server answers on its HTTP port by polling a test page until a
  * connection succeeds and ProUtil reports the start status flag. It throws StartException 10008
- * when the attempts run out or no port is configured. The attempt count is read once, when the
- * class loads.
+ * when the attempts run out or no port is configured.
+ *
+ * Three settings of installConf.properties are read once, when the class loads:
+ *   retry.http.test.time              number of attempts, 24 by default
+ *   retry.http.test.interval.seconds  pause after each failed attempt, 10 by default
+ *   retry.http.test.timeout.millis    connect timeout of one attempt, 5000 by default
  */
 package com.huawei.elog.action;
 
@@ -31,6 +35,24 @@
     // 重试次数，可通过配置文件设置
     private static int RETRY_TIME;
 
+    // 重试间隔的配置项，单位为秒
+    private static final String RETRY_INTERVAL_KEY = "retry.http.test.interval.seconds";
+
+    // 连接超时时间的配置项，单位为毫秒
+    private static final String CONNECT_TIMEOUT_KEY = "retry.http.test.timeout.millis";
+
+    // 默认每次失败后等待10秒
+    private static final int DEFAULT_RETRY_INTERVAL = 10;
+
+    // 默认连接超时时间为5000毫秒
+    private static final int DEFAULT_CONNECT_TIMEOUT = 5000;
+
+    // 重试间隔，单位为秒，可通过配置文件设置
+    private static final int RETRY_INTERVAL;
+
+    // 连接超时时间，单位为毫秒，可通过配置文件设置
+    private static final int CONNECT_TIMEOUT;
+
     static {
         // A non-numeric retry.http.test.time makes parseInt throw inside the static block, so the
         // class fails to initialise.
@@ -41,6 +63,11 @@
             // 默认是24次
             RETRY_TIME = 24;
         }
+
+        // Unlike the attempt count, these two fall back to their defaults when the configured value
+        // is unusable.
+        RETRY_INTERVAL = readPositiveSetting(RETRY_INTERVAL_KEY, DEFAULT_RETRY_INTERVAL);
+        CONNECT_TIMEOUT = readPositiveSetting(CONNECT_TIMEOUT_KEY, DEFAULT_CONNECT_TIMEOUT);
     }
 
     public static void doAction() {
@@ -49,9 +76,9 @@
         final int httpPort = ProUtil.getHttpPort();
         // A port of 0 skips polling and goes straight to the exception.
         if (0 != httpPort) {
-            // The post-increment runs exactly RETRY_TIME attempts. With the default 24 and a
-            // 10-second sleep after each failure, giving up takes at least 240 seconds, plus up to
-            // 5 seconds of connect timeout per attempt.
+            // The post-increment runs exactly RETRY_TIME attempts, with a sleep of RETRY_INTERVAL
+            // seconds after each failure. With the defaults of 24 and 10, giving up takes at least
+            // 240 seconds, plus up to CONNECT_TIMEOUT milliseconds of connecting per attempt.
             while (index++ < RETRY_TIME) {
 
                 // 尝试访问LogCenter测试页
@@ -64,16 +91,48 @@
                 }
 
                 try {
-                    LOGGER.info("HttpTest failed, retry after sleep five seconds.", "doAction");
+                    LOGGER.info("HttpTest failed, retry after sleep " + RETRY_INTERVAL + " seconds.", "doAction");
                     // An interrupt only ends the current sleep; it is logged and the loop goes on
                     // to the next attempt.
-                    TimeUnit.SECONDS.sleep(10L);
+                    TimeUnit.SECONDS.sleep(RETRY_INTERVAL);
                 } catch (InterruptedException e) {
                     LOGGER.error("HttpTest failed:" + e, "doAction");
                 }
             }
         }
         throw new StartException(10008);
+    }
+
+    /**
+     * 读取必须为正整数的配置项，未配置或取值无效时使用默认值。
+     *
+     * @param key 配置项名称
+     * @param defaultValue 默认值
+     * @return int
+     */
+    private static int readPositiveSetting(String key, int defaultValue) {
+        final String value = (String) ProUtil.getLocalPro(LEGO_PROPERTIES_FILE_NAME, key);
+        if (null == value) {
+            return defaultValue;
+        }
+
+        final int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            LOGGER.error("Setting " + key + " is not a number, use default " + defaultValue + ":" + e,
+                    "readPositiveSetting");
+            return defaultValue;
+        }
+
+        // A pause of 0 could use up all attempts almost at once, a connect timeout of 0 waits
+        // without limit, and setConnectTimeout throws on a negative one.
+        if (parsed <= 0) {
+            LOGGER.error("Setting " + key + " must be positive but is " + parsed + ", use default " + defaultValue,
+                    "readPositiveSetting");
+            return defaultValue;
+        }
+        return parsed;
     }
 
     /**
@@ -102,7 +161,7 @@
             return false;
         }
         // 设定连接超时时间，单位为毫秒
-        connection.setConnectTimeout(5000);
+        connection.setConnectTimeout(CONNECT_TIMEOUT);
         try {
             // connect only opens the connection and the response status is never read, so any
             // listener that accepts on the port passes; this is why doAction also checks the
